Every test is fixed at 25 questions, and there is no way for whoever opens the exam screen to ask for a shorter or longer one. The fixed length is also unsafe. No image may repeat within a test, so if the exam arrays hold fewer than 25 entries, the screen stops responding once every image has been used. Callers should be able to pass the wanted number of questions in the launching intent under the extra key "ask_count". A missing or non-positive value keeps 25, and any value above the number of available images is lowered to that number. The question counter in the action bar should show the real total from the start.

The test length today is the literal 25 in the field declaration `int askCount=25,currentAskCountValue=1,currentAskIndex;`. Nothing else ever changes it. AskControl increases currentAskCountValue after each answer and ends the test once `askCount<currentAskCountValue`, so the result dialog appears on the answer that takes the counter from 25 to 26.

The length is not only fixed but also unchecked against the data. LoadAsk draws an index with RandomAsk and repeats `while (isAsk.contains(indexAsk))`, and isAsk is only cleared when the user restarts from the result dialog. If names held 10 entries, the first ten questions would fill isAsk with all of 0 to 9. The eleventh call to LoadAsk would then loop forever, because every index RandomAsk can return is already in the list. The dialog, which is the only thing that clears isAsk, would never be reached. Any count larger than names.length has the same effect, so the count has to be tied to the data, not just made adjustable.

I want the count to be an option of the screen, read from the intent that starts it. The activity is already built from an intent in the Robolectric test, so this is the natural way in. I will add a public constant EXTRA_ASK_COUNT with the value "ask_count" so callers do not have to repeat the literal. I will also add DEFAULT_ASK_COUNT at 25 so the default has one home. The askCount field keeps its name and now starts at DEFAULT_ASK_COUNT. In onCreate, right after names and imgs are loaded, it is replaced by the resolved value. That order matters, because resolving needs names.length.

The resolving goes in its own small method, ResolveAskCount, in the file's capitalised method style. A value below 1 falls back to the default. This covers the case where the extra is missing, since getIntExtra then returns the default I pass, and also an explicit 0 or a negative number. After that the count is capped at names.length. Lowering a large value is better than rejecting it, because rejecting it would mean failing to open the screen. The cap is the largest number of distinct images LoadAsk can ever find. I considered making LoadAsk itself give up when isAsk is full. That would spread the test-length logic across two methods and still leave askCount promising more questions than can be asked. The result dialog's `trueValue==askCount` check for the congratulation title would then never match. Capping the count up front keeps that check correct.

The menu counter needs attention as well. Right now action_askcount is only assigned inside the else branch of AskControl, through `menu.findItem(R.id.action_askcount)`. The restart handler in AlertResult calls `action_askcount.setTitle(...)` directly. With the count fixed at 25 this never failed, because at least one answer took the else branch before any dialog. Once a caller can pass 1, the first answer goes straight to AlertResult and action_askcount is still null, so "Start a New Test" would throw. A count of 1 is a perfectly reasonable request, so the option itself makes this reachable.

I will move the lookup to onCreateOptionsMenu, where the menu is created, and assign action_askcount there once. I will also add UpdateAskCountTitle, which writes `currentAskCountValue + "/" + askCount` into that item when it exists. AskControl's else branch and the restart handler both call it instead of doing the lookup and setTitle themselves. The null check inside the helper is there because the menu may not be inflated yet when the first answer arrives. It is not a blanket guard.

Calling UpdateAskCountTitle from onCreateOptionsMenu also fixes the counter's start value. Today the item keeps whatever title the menu resource gives it until the first answer, and that resource probably says 25 or nothing useful. With a custom count the counter should read "1/5" from the moment the menu appears, not jump to "2/5" after the first click. onCreateOptionsMenu runs after onCreate, so by then askCount is already resolved.

The menu field stays, since it is still stored, but its comment says it is kept for AskControl's lookup. That is no longer true, so I will reword it to say the counter item is looked up there. The comment in AskControl that explains the end condition with the numbers 25 and 26 also needs mending. I will phrase it in terms of askCount and keep 25 only as the default example.

Some things stay as they are. RandomWrongAnswer still needs at least four names to fill the buttons. That limit belongs to the answer layout, not to the test length, and clamping the count does not touch it. db.ExamAdd still receives "Exercise" with the same wrong and true totals, so the stored history is unchanged. The restart path still resets the counters and clears isAsk, and the resolved askCount stays in place for the next test. That seems right, because the caller chose the length for this screen, not for a single run.

Here are two examples. If there is no extra and names has at least 25 entries, askCount resolves to 25 and everything behaves as it does today. The test ends on the 25th answer, and the only visible difference is that the counter reads "1/25" from the start. If the intent carries "ask_count" = 5, askCount is 5. The fifth answer moves currentAskCountValue from 5 to 6, `5<6` holds, and the dialog appears. It shows the congratulation title only if trueValue is 5.

Now the case the clamp exists for. If names held 10 entries and the extra asked for 40 or was missing, the present code would hang on the eleventh LoadAsk. The new code resolves askCount to 10, and the tenth answer takes the counter from 10 to 11 and opens the dialog. Because the counter is capped at names.length, isAsk can never become full while another question is still due.

For tests, the existing Robolectric setup gives a good base. One test should start the activity with no extra and check that askCount equals the smaller of 25 and names.length. Another should pass 3, click any answer three times, and check that a dialog is showing and that trueValue plus wrongValue is 3. A test that passes 0 and one that passes a negative value should both give the default. A test passing names.length + 5 should give exactly names.length, and answering that many times should not hang.

A test with 1 should finish after one click and then press "Start a New Test" without throwing. It should also check that the counter title reads "1/1" afterwards, which covers the moved lookup.

The only change a caller can see is the new extra with its two public and package constants. For callers with enough names and no extra, the default path is the same except for the counter being correct earlier. Nothing outside this screen depends on askCount being the literal 25, as far as I can tell, but that still has to be checked.

@@ -40,7 +40,14 @@
      * currentAskCountValue is the 1-based number of the question on screen; currentAskIndex is its
      * position in both names and imgs, so the two arrays must stay parallel.
      */
-    int askCount=25,currentAskCountValue=1,currentAskIndex;
+    int askCount=DEFAULT_ASK_COUNT,currentAskCountValue=1,currentAskIndex;
+    /**
+     * Intent extra that sets how many questions one test asks. A missing value, or one below 1,
+     * keeps DEFAULT_ASK_COUNT; a value above the number of names is lowered to that number,
+     * because no image repeats within a test.
+     */
+    public static final String EXTRA_ASK_COUNT = "ask_count";
+    static final int DEFAULT_ASK_COUNT = 25;
     private Menu menu;
     MenuItem action_askcount;
 
@@ -53,6 +60,8 @@
         db=new DatabaseClass(getApplicationContext());
         names=getResources().getStringArray(R.array.exam_names);
         imgs=getResources().obtainTypedArray(R.array.exam_images);
+        // Resolved after names is loaded, since the count may not exceed names.length.
+        askCount=ResolveAskCount(getIntent().getIntExtra(EXTRA_ASK_COUNT, DEFAULT_ASK_COUNT));
         exam_Abtn=(Button)findViewById(R.id.exam_Abtn);
         exam_Bbtn=(Button)findViewById(R.id.exam_Bbtn);
         exam_Cbtn=(Button)findViewById(R.id.exam_Cbtn);
@@ -96,18 +105,15 @@
         }
         currentAskCountValue++;
         getSupportActionBar().setTitle("W:"+wrongValue+"/T:"+trueValue);
-        // The counter rises before this check, so the test ends on the 25th answer: that answer
-        // moves the counter from 25 to 26, and 25 < 26 holds.
+        // The counter rises before this check, so the test ends on the askCount-th answer: with
+        // the default of 25 that answer moves the counter from 25 to 26, and 25 < 26 holds.
         if(askCount<currentAskCountValue)
         {
            AlertResult();
         }
         else {
             LoadAsk();
-            // menu is stored by onCreateOptionsMenu, and this lookup also sets the item that the
-            // restart button in the result dialog updates.
-            action_askcount = menu.findItem(R.id.action_askcount);
-            action_askcount.setTitle(currentAskCountValue + "/" + askCount);
+            UpdateAskCountTitle();
         }
     }
     private void AlertResult()
@@ -130,7 +136,7 @@
                         currentAskCountValue=1;
                         currentAskIndex=0;
                         getSupportActionBar().setTitle("W:"+wrongValue+"/T:"+trueValue);
-                        action_askcount.setTitle(currentAskCountValue + "/" + askCount);
+                        UpdateAskCountTitle();
                         isAsk.clear();
                         LoadAsk();
                     }
@@ -143,6 +149,23 @@
                     }
                 }).create();
         alert.show();
+    }
+    int ResolveAskCount(int requested)
+    {
+        // A missing, zero or negative value keeps the default length.
+        int count = requested < 1 ? DEFAULT_ASK_COUNT : requested;
+        // LoadAsk never repeats an image within a test, so a test can hold at most names.length
+        // questions; a larger count would leave LoadAsk drawing forever once isAsk is full.
+        if (count > names.length)
+            count = names.length;
+        return count;
+    }
+    void UpdateAskCountTitle()
+    {
+        // The item exists only once onCreateOptionsMenu has run; until then the title is set
+        // there instead.
+        if (action_askcount != null)
+            action_askcount.setTitle(currentAskCountValue + "/" + askCount);
     }
     int RandomAsk()
     {
@@ -219,8 +242,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.exam_menu, menu);
-        // Stored so AskControl can update the question counter item.
+        // The question counter item is looked up once here and shows the resolved total from the
+        // first question on.
         this.menu = menu;
+        action_askcount = menu.findItem(R.id.action_askcount);
+        UpdateAskCountTitle();
         return true;
     }
     @Override
